The service filter grid only lets every logo toggle on its own, and it offers nothing for reading or resetting the selection. A screen that wants the user to choose exactly one service has to undo the other filters itself inside the listener. Any screen that wants to know which filters are on, or to reset them, has to walk the shared list by hand. The grid should optionally keep at most one filter selected, and it should let callers read the selected filters and clear them. Existing screens must keep today's behaviour unchanged.

Today the adapter keeps an ArrayList of SearchFilterModelClass and draws each cell from the model's own isSelected flag. The enabled logo is loaded when the flag is set and the disabled one otherwise. The click handler on mainLayout flips that flag with an if/else, calls notifyDataSetChanged, and hands the tapped filter's serviceId to the listener. That behaviour is strictly independent per cell. Nothing in the adapter relates one filter to another, so any number of filters can be on at once.

There is also a leftover boolean field, selected, which the constructor assigns to itself. It never carries a value in from outside, and nothing in the visible code reads it. It looks like the start of a selection mode that was never finished. That is the gap I want to close. The adapter owns the selection state, because the flag flip happens in its click handler, so the adapter is also the right place to enforce rules about that state and to answer questions about it.

RideNowActivity builds the adapter with the two-argument constructor and then calls setListener. Whatever I add must leave that path exactly as it behaves now. So the two-argument constructor delegates to a new three-argument one with singleSelection set to false. The useless selected field becomes a final singleSelection field that the new constructor really assigns. With false, the toggle behaves exactly as the old if/else did.

Another approach would be to leave the adapter alone and let each screen clear the other flags in its onServiceClicked callback. But the listener only receives a serviceId, not a position. The callback also runs after notifyDataSetChanged, so the grid would be redrawn with two logos enabled before the caller fixes it up. Putting the rule inside the adapter, before the redraw, avoids both problems. It also keeps the grid consistent no matter which screen uses it.

The toggle moves into a private toggleFilter(position) method. It reads the tapped filter and computes turnOn as the opposite of its current flag. Only when turnOn is true and singleSelection is set does it first clear every filter's flag. Then it writes turnOn onto the tapped filter. Clearing everything first and then setting the tapped one makes the order of the loop irrelevant, and the tapped filter always ends in the state the user asked for. Tapping the filter that is already on in single mode just turns it off and leaves nothing selected. That is a deliberate choice: the grid is a filter, and "no filter" is a legitimate state.

Here is an example. Say the list holds A off, B on, C off, and the user taps A. Under the present lines the result is A on, B on, C off, and the listener receives A's serviceId. With the new lines and the default mode the result is identical. In single mode the result is A on, B off, C off, and the listener still receives A's serviceId. If the user then taps A again, every mode ends with A off. In single mode that leaves nothing on.

The listener contract does not change. It is still called once per tap, with the tapped filter's serviceId, after the redraw. I cannot tell it that B was switched off as a side effect, because ServiceListener is defined elsewhere and I am not changing its interface. This is why a query method matters. getSelectedFilters returns a fresh ArrayList of the filters whose flag is set, in list order. A caller in single mode can call it from inside onServiceClicked and learn the whole current state, not just the tapped id. Returning a new list means the caller cannot disturb the adapter's list by adding to or removing from the result. The model objects themselves are shared, as they already are.

Callers also need to reset the grid, for example when a search is cancelled. clearSelection turns every flag off and calls notifyDataSetChanged only if something actually changed, which avoids a pointless redraw. It does not call the listener. A reset driven by code is not a tap, and firing onServiceClicked for each filter would look to callers like user input. I document that on the method. I also add isSingleSelection so that code holding the adapter can tell which mode it is in.

One edge case is construction. In single mode, the list passed in may already have several filters flagged, since the model objects are shared and probably come from a previous screen or a server response. If I ignore that, the single-selection rule would only hold after the first tap. So the three-argument constructor calls a private keepFirstSelectionOnly when singleSelection is true. That keeps the first flagged filter in list order and clears the rest. The default constructor never calls it, so existing data passed through the old constructor is left untouched.

The click handler's comments need mending. The comment about toggling the flag on the shared model is still broadly true, but in single mode the tap can change other filters as well, so I reword it. The comment about redrawing first still holds, because notifyDataSetChanged stays in onClick ahead of the listener call. The class header describes a tap as flipping one flag, so I extend it to mention the optional single-selection mode and the query and clear methods. The getView comment about the model flag deciding the logo stays accurate and needs no change. Single mode works only because it writes to those same flags.

I keep getItem and getItemId as they are. Returning the index is odd, but callers may rely on it, and it has nothing to do with selection. The missing null check on the listener is also outside this feature, and its comment already documents the requirement. Position is still captured as a final int in getView. The new code changes filters by position only through toggleFilter, so a recycled cell still acts on the filter it was last bound to, as before.

A test should pin down several things. With the two-argument constructor, tapping two cells leaves both selected, exactly as today. With singleSelection true, tapping A and then B leaves only B selected, and the listener receives each tapped serviceId once. Tapping the selected filter again in single mode leaves getSelectedFilters empty. Building a single-mode adapter from a list with B and C flagged leaves only B flagged. clearSelection empties getSelectedFilters and never invokes the listener.

@@ -3,6 +3,9 @@
  * recycled cell through its holder. It shows the enabled logo for a selected filter and the
  * disabled one otherwise, both loaded with Picasso. A tap flips the filter's isSelected flag in
  * the shared list, redraws the grid, and passes the filter's serviceId to the ServiceListener.
+ * In single-selection mode, turning a filter on also turns every other filter off, so at most one
+ * filter is selected at a time. Callers can read the selected filters with getSelectedFilters and
+ * reset them with clearSelection.
  * That listener must be set with setListener before any cell is tapped.
  */
 package com.meldeto;
@@ -24,14 +27,27 @@
 public class SearchFilterAdapter extends BaseAdapter {
     private final Activity activity;
     private ArrayList<SearchFilterModelClass> filters;
-    private boolean        selected;
+    // When true, turning a filter on turns every other filter off, so at most one stays selected.
+    private final boolean singleSelection;
     private ServiceListener listener;
 
     public SearchFilterAdapter(Activity activity, ArrayList<SearchFilterModelClass> filters) {
+        this(activity, filters, false);
+    }
+
+    /**
+     * @param singleSelection true to let only one filter be selected at a time; false keeps the
+     *                        default behaviour where every filter toggles on its own. In single
+     *                        mode only the first already-selected filter in the list stays on.
+     */
+    public SearchFilterAdapter(Activity activity, ArrayList<SearchFilterModelClass> filters,
+                               boolean singleSelection) {
         this.activity = activity;
         this.filters = filters;
-        this.selected = selected;
-
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelectionOnly();
+        }
     }
 
     /**
@@ -40,6 +56,39 @@
      */
     public void setListener(ServiceListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Returns a new list of the filters whose isSelected flag is set, in list order.
+     */
+    public ArrayList<SearchFilterModelClass> getSelectedFilters() {
+        ArrayList<SearchFilterModelClass> result = new ArrayList<SearchFilterModelClass>();
+        for (SearchFilterModelClass filter : filters) {
+            if (filter.isSelected) {
+                result.add(filter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns every filter off and redraws the grid if anything changed. The listener is not called.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (SearchFilterModelClass filter : filters) {
+            if (filter.isSelected) {
+                filter.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,12 +142,9 @@
             @Override
             public void onClick(View view) {
                 // Toggles the flag on the shared model object, so the list the caller passed in
-                // sees the change.
-                if (filters.get(position).isSelected) {
-                    filters.get(position).isSelected = false;
-                } else {
-                    filters.get(position).isSelected = true;
-                }
+                // sees the change. In single-selection mode other filters may be turned off too;
+                // the listener is only told about the tapped one.
+                toggleFilter(position);
                 // Redrawing first makes the swapped logo appear right away; the listener then gets
                 // the service id whether the filter was turned on or off.
                 notifyDataSetChanged();
@@ -110,6 +156,34 @@
         return convertView;
     }
 
+    /**
+     * Flips the filter at position. In single-selection mode, turning a filter on also turns every
+     * other filter off; turning the selected filter off leaves nothing selected.
+     */
+    private void toggleFilter(int position) {
+        SearchFilterModelClass tapped = filters.get(position);
+        boolean turnOn = !tapped.isSelected;
+        if (turnOn && singleSelection) {
+            for (SearchFilterModelClass filter : filters) {
+                filter.isSelected = false;
+            }
+        }
+        tapped.isSelected = turnOn;
+    }
+
+    private void keepFirstSelectionOnly() {
+        boolean found = false;
+        for (SearchFilterModelClass filter : filters) {
+            if (filter.isSelected) {
+                if (found) {
+                    filter.isSelected = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
     static class SearchFilterHolder {
         ImageView imageView;
         RelativeLayout mainLayout;
